When a recipe comes with only an HTML description, sighted users see the text, but the accessibility description is an empty string, so screen reader users probably miss it. Such recipes should expose the readable words of the HTML, without markup and with common entities decoded. Recipes that have a plain description must keep their current accessibility text, and the translation behaviour must not change.

The mapper gives the model two versions of the text. `description` receives `descriptionHTMLToUi`, while `accessibilityDescription` always receives the plain `description`. That works as long as the plain text exists. When it is empty and the recipe has HTML, the visible field is filled and the accessibility field is `""`. The view that consumes the model probably hands that value to the screen reader, so the gap is best closed here, where both sources meet.

The simplest alternative is to fall back to `descriptionHTMLToUi` as it is, but then tags and entities such as `&amp;` could be read aloud. I therefore reduce the HTML to its text first. A platform HTML parser would cover more, but it would tie this string-only mapping to the Android framework and make it harder to unit test. A few regular expressions and a short entity list are enough for simple recipe markup. I keep the result out of translation: `showTranslate` still follows `isInAppTranslationEnabled`, and the comment about plain text being the source for translation stays true. Only its accessibility half needs rewording.

Take an empty `description` with the HTML `<p>Salt &amp; <b>pepper</b></p><p>squid</p>`. Today `accessibilityDescription` is `""`. With the fallback it becomes `Salt & pepper squid`. If `description` is `Fresh pasta`, the field is `Fresh pasta` both before and after, whatever the HTML holds, because `ifEmpty` only runs its block for an empty string.

Tags need two treatments. Block tags and line breaks have to become a space, otherwise `pepper</p><p>squid` would be read as one word. Inline tags have to vanish without a space, otherwise `<b>Fresh</b>, hot` would gain a gap before the comma. Entities are decoded after the tags are gone, so an escaped `&lt;b&gt;` survives as literal text instead of being stripped as a tag. `&amp;` is decoded last, so `&amp;lt;` gives `&lt;` and is not decoded twice. Runs of whitespace then collapse to one space and the ends are trimmed. Markup with no words, such as `<p></p>`, still gives an empty string, which is right because there is nothing to read.

The limits are deliberate: named entities outside the list, numeric ones other than `&#39;`, and HTML comments stay as they are. If real recipes turn out to use them, the list or the patterns can grow. Tests should pin down the HTML-only example above, the unchanged result when plain text is present, the comma after an inline tag, the double-escaped entity and the markup without words. One more test should check that `showTranslate` stays false for an HTML-only recipe even when the provider allows translation.

@@ -35,11 +35,11 @@
         val translateCtaLabel = stringProvider.getString("translate")
         val seeMoreString = stringProvider.getString("recipePreview.seeMore")
 
-        // The plain text is always used for accessibility and for translation, even when the
-        // visible description is HTML.
+        // The plain text is always used for translation, even when the visible description is HTML.
+        // Accessibility prefers it too, and reads the words of the HTML when there is no plain text.
         return RecipeDescriptionUiModel(
             description = descriptionHTMLToUi,
-            accessibilityDescription = description,
+            accessibilityDescription = description.ifEmpty { descriptionHTMLToUi.htmlToReadableText() },
             showTranslate = isInAppTranslationEnabled,
             translateText = translateCtaLabel,
             seeMoreText = seeMoreString,
@@ -57,4 +57,33 @@
      * with properties rendered as "Milk, Egg" gives "Allergens: Milk, Egg".
      */
     private fun RecipePropertyUiModel.toAllergens() = "$label: $properties"
+
+    /**
+     * Reduces simple HTML to the words a screen reader should speak. For example,
+     * "<p>Salt &amp; <b>pepper</b></p><p>squid</p>" gives "Salt & pepper squid".
+     */
+    private fun String.htmlToReadableText(): String {
+        // Block tags separate words, while inline tags such as <b> can sit right next to punctuation.
+        val withoutTags = replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+        val decoded = HTML_ENTITIES.fold(withoutTags) { text, (entity, character) ->
+            text.replace(entity, character)
+        }
+        return decoded.replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        val BLOCK_TAG = Regex("</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("\\s+")
+
+        // "&amp;" comes last so that an escaped entity such as "&amp;lt;" is not decoded twice.
+        val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&",
+        )
+    }
 }
